Taking an ID photo can lose the picture or send the wrong one. If the screen is recreated while the camera is open, which is common on low-memory phones and when the "don't keep activities" option is on, the result comes back as a capture error. The tapped tile falls back to the first slot, and the slots that were already uploaded show blank.

Other cases fail too. A failed path lookup re-uploads the previous picture under the new slot. A .jpeg photo ends silently with profile refreshing stuck off.

Each capture should upload the picture just taken to the tile that was tapped, or report clearly that it failed.

The capture flow keeps its whole context in plain instance fields. A tile tap stores the position in selectedIndex and sets the static reloadProfile to false. takePhoto inserts a blank MediaStore row and keeps its Uri in photoUri. When the camera returns, handleCameraResult reads the DATA column for that Uri into photoPath. compressRunnable and uploadHandler then use photoPath and selectedIndex to upload and fill the slot. The camera is a separate activity, so while it runs this screen may be destroyed and built again. Nothing is put into the saved instance state. A new instance therefore starts with photoUri null and selectedIndex 0.

Here is what happens then. Say the user taps the third tile, "身份证反面", and the activity is recreated behind the camera. onActivityResult arrives with RESULT_OK. handleCameraResult sees photoUri == null, shows "拍照出错， 请重试！" and sets reloadProfile back to true. The photo is lost. There is a second, quieter problem when the process survives but the activity does not. reloadProfile is static and still false, so the new instance's onResume skips the fetch. idCardPhotos was rebuilt by initView with empty imageUrl values, so tiles that were already uploaded show placeholders. submitProfile would then refuse to send until the user uploads them again. The verify lock is lost as well, because it is only applied inside the fetch callback.

I want to keep the state across recreation, not force a refetch. The code suggests the refetch route: set reloadProfile to true whenever savedInstanceState is non-null. But onActivityResult runs before onResume. The upload thread would start, then the fetch would start. The fetch's success path calls loadingHelper.hide() while the upload is still running, and it writes the server's older URLs into the slots. Those could overwrite the URL the upload just put there, depending on which response comes first. Restoring from the bundle avoids that race.

So I add an onSaveInstanceState override. It stores photoUri when present, selectedIndex, one string per slot with that slot's imageUrl (a missing value saved as ""), and whether the fields are locked. onCreate already builds every view and the adapter through initView. Right after that call, a restore step brings back photoUri and selectedIndex, writes the saved URLs into the slots in index order, and calls notifyDataSetChanged. If the lock flag was set, it locks the fields again. If photoUri came back non-null, a capture was under way, so it sets reloadProfile to false and the following onResume keeps the restored slots.

The EditText contents come back through the normal view-state restore, since both fields have ids. Their disabled state is not part of that, which is why the lock needs its own flag. The six lock statements now sit in the fetch callback. I move them into one method that also sets the flag. The fetch calls it when verify is 1, and the restore step calls it when the saved flag is true. The comment there still says nothing on this screen unlocks the fields, and that stays true.

For the restore rule to mean "a capture is pending", photoUri must not outlive its capture. Today it is never cleared. Take a user who uploaded a photo and later rotates the screen. That user would carry a stale Uri into the bundle, and the restore would wrongly skip the fetch. So onActivityResult clears photoUri for the take-photo request code after handling any result, OK or not. handleCameraResult uses it only synchronously for the query, and compressRunnable works from photoPath, so clearing it there is safe.

The cancel path needs care. After a restore with a pending capture, reloadProfile is false. If the user then cancels the camera, onActivityResult takes its non-OK branch and sets reloadProfile to true. That still happens before onResume, so the profile is fetched as before. If the result is OK, the flag stays false, the upload starts, and uploadHandler sets it true when the upload finishes, just as it does now.

The second weakness is the stale photoPath. handleCameraResult assigns photoPath only when the cursor is non-null, and it never resets the field. Consider two captures in a row. The first gives "/storage/emulated/0/DCIM/Camera/a.jpg" and is uploaded for slot 0. For the second, on slot 1, the query returns null. photoPath still holds a.jpg, passes the extension check, and compressRunnable uploads the old picture under "id_card_b". Something similar happens if the cursor has no row. The code ignores moveToFirst's result and calls getString on an unpositioned cursor, which throws. I set photoPath to null before the query, and read the column only when moveToFirst returns true.

The third weakness is the silent dead end at the extension check. The comment above it says a path with any other ending stops with no upload and no message. It also leaves reloadProfile false, because onActivityResult restores it only on a non-OK result. So every later resume skips the fetch until some other path happens to reset the flag. The comment on reloadProfile promises that a capture error sets the flag true again, and this case breaks that promise.

Now a path that is null or has an unusable ending shows the same "拍照出错， 请重试！" toast that handleCameraResult already uses for a missing Uri, and sets reloadProfile to true. I also accept ".jpeg" and compare case-insensitively, using a lowercased copy made with Locale.US. That copy is independent of the device locale, and it needs a java.util.Locale import. The picture sent is normally the compressed compressPic.jpg anyway, and a camera that names its file .jpeg or .Jpg is still producing an ordinary JPEG. The endings accepted today (.png, .PNG, .jpg, .JPG) all still pass.

Under the new lines, a capture saved as "/storage/emulated/0/DCIM/Camera/1500000000000.jpeg" goes on to compression and upload instead of stopping silently. A DATA value like "/storage/emulated/0/DCIM/Camera/x.heic" now gets the toast and a restored refresh. The recreation example gives a different result too. With photoUri and selectedIndex 2 restored, the query finds the new picture, and the upload goes out under "id_card_c". The other two slots show their restored URLs, and no fetch competes with the upload.

I update the affected comments. The reloadProfile comment now names the unreadable-path case and the restored-capture case. The photoUri and selectedIndex comments say they are kept in the saved state. The extension-check comment describes the new rule. No service name, field name, message text or request is changed, and the lines that open this screen by class still work.

A test should pin down four things. The first is recreating the activity between takePhoto and the result, with a capture on tile 2. The result should upload under the third slot's field, and the earlier slot URLs should survive. The second is a null cursor on a second capture, which must not re-upload the first path. The third is a .jpeg path, which uploads. The fourth is an unsupported path, which shows the toast and leads to a profile fetch on the next resume.

@@ -55,6 +55,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -63,8 +64,10 @@
     /**
      * Static, so it is shared by every instance of this screen. A tile tap sets it false before
      * the camera opens, so the onResume that follows the camera does not refetch the profile. A
-     * cancelled capture, a capture error, a finished or failed upload, or a camera that cannot be
-     * opened sets it true again.
+     * cancelled capture, a capture error (including a photo path that cannot be read or has an
+     * unsupported ending), a finished or failed upload, or a camera that cannot be opened sets it
+     * true again. A screen recreated while a capture was under way also sets it false, because its
+     * slots come back from the saved instance state.
      */
     static Boolean reloadProfile = true;
     /**
@@ -94,15 +97,28 @@
     private final Context activityContext = this;
     /**
      * Points at the MediaStore row created just before the camera starts; the camera writes the
-     * picture there, and handleCameraResult reads the file path back from it.
+     * picture there, and handleCameraResult reads the file path back from it. It is kept in the
+     * saved instance state, because the camera may cause this activity to be recreated before the
+     * result arrives, and it is cleared once the capture result has been handled.
      */
     private Uri photoUri;
     private String photoPath;
     /**
      * The grid position of the last tapped tile; compressRunnable and uploadHandler read it later
-     * to know which slot the upload belongs to.
+     * to know which slot the upload belongs to. Saved with the instance state for the same reason
+     * as photoUri.
      */
     private int selectedIndex;
+    /**
+     * True once the text fields have been locked because the profile is verified; saved so a
+     * recreated screen that skips the fetch stays locked.
+     */
+    private boolean profileLocked = false;
+
+    private static final String STATE_PHOTO_URI = "state_photo_uri";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
+    private static final String STATE_PROFILE_LOCKED = "state_profile_locked";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +126,65 @@
         // All views are built here, so the refreshData call in the following onResume finds them
         // ready.
         initView();
+        if (savedInstanceState != null) {
+            restoreCaptureState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photoUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        }
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+        // One URL per slot in slot order, so restoreCaptureState can put them back by index.
+        ArrayList<String> photoUrls = new ArrayList<>();
+        for (HashMap<String, Object> entity : idCardPhotos) {
+            String imageUrl = (String) entity.get("imageUrl");
+            photoUrls.add(imageUrl == null ? "" : imageUrl);
+        }
+        outState.putStringArrayList(STATE_PHOTO_URLS, photoUrls);
+        outState.putBoolean(STATE_PROFILE_LOCKED, profileLocked);
+    }
+
+    /**
+     * Brings back the capture target, the slot URLs and the lock state after the activity was
+     * recreated, for example while the camera was in front.
+     */
+    private void restoreCaptureState(Bundle savedInstanceState) {
+        photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+        ArrayList<String> photoUrls = savedInstanceState.getStringArrayList(STATE_PHOTO_URLS);
+        if (photoUrls != null) {
+            for (int i = 0; i < photoUrls.size() && i < idCardPhotos.size(); i ++) {
+                idCardPhotos.get(i).put("imageUrl", photoUrls.get(i));
+            }
+            photoAdapter.notifyDataSetChanged();
+        }
+        if (savedInstanceState.getBoolean(STATE_PROFILE_LOCKED, false)) {
+            lockProfileFields();
+        }
+        // A capture was under way when the old instance went away, so the slots restored above
+        // stand in for the fetch the coming onResume would otherwise start; a cancelled capture
+        // still sets reloadProfile back to true before that onResume.
+        if (photoUri != null) {
+            reloadProfile = false;
+        }
+    }
+
+    /**
+     * Makes both text fields read-only and hides their edit icons, and remembers that it did so
+     * for the saved instance state; no path on this screen enables them again.
+     */
+    private void lockProfileFields() {
+        profileLocked = true;
+        realNameInput.setEnabled(false);
+        realNameInput.setFocusable(false);
+        idNoInput.setEnabled(false);
+        idNoInput.setFocusable(false);
+        realNameIcon.setVisibility(View.INVISIBLE);
+        idNoIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -272,12 +347,7 @@
                                         // hides their edit icons; no path on this screen enables
                                         // them again.
                                         if (data.getInteger("verify") == 1) {
-                                            realNameInput.setEnabled(false);
-                                            realNameInput.setFocusable(false);
-                                            idNoInput.setEnabled(false);
-                                            idNoInput.setFocusable(false);
-                                            realNameIcon.setVisibility(View.INVISIBLE);
-                                            idNoIcon.setVisibility(View.INVISIBLE);
+                                            lockProfileFields();
                                         }
                                     } else {
                                         showMessage(MSG_SHOW_TOAST, result.getString("msg"));
@@ -472,22 +542,29 @@
             String[] proj = {MediaStore.Images.Media.DATA};
 
             // The DATA column gives the picture's path on disk, which the compression step needs
-            // as a plain file path.
+            // as a plain file path. The path of an earlier capture is dropped first, so a failed
+            // lookup cannot send that older picture to this slot.
+            photoPath = null;
             Cursor cursor = getContentResolver().query(photoUri, proj, null, null, null);
             if (cursor != null) {
                 int index = cursor.getColumnIndexOrThrow(proj[0]);
-                cursor.moveToFirst();
-                photoPath = cursor.getString(index);
+                if (cursor.moveToFirst()) {
+                    photoPath = cursor.getString(index);
+                }
                 cursor.close();
             }
-            // Only paths ending in .png, .PNG, .jpg or .JPG go on to upload; any other ending,
-            // such as .jpeg, ends the flow here with no upload and no message.
-            if (photoPath != null && (photoPath.endsWith(".png") || photoPath.endsWith(".PNG")
-                    || photoPath.endsWith(".jpg") || photoPath.endsWith(".JPG"))) {
+            // Only paths ending in .png, .jpg or .jpeg, in any letter case, go on to upload; a
+            // missing path or any other ending is reported and lets the next resume refetch.
+            String lowerPath = photoPath == null ? null : photoPath.toLowerCase(Locale.US);
+            if (lowerPath != null && (lowerPath.endsWith(".png") || lowerPath.endsWith(".jpg")
+                    || lowerPath.endsWith(".jpeg"))) {
                 loadingHelper.show();
                 // Decoding and compressing a camera image is slow, so it runs on a new thread
                 // while the loading overlay covers the screen.
                 new Thread(compressRunnable).start();
+            } else {
+                showMessage(MSG_SHOW_TOAST, "拍照出错， 请重试！");
+                reloadProfile = true;
             }
         }
     }
@@ -502,6 +579,11 @@
             }
         } else {
             reloadProfile = true;
+        }
+        // The capture is finished either way; clearing photoUri keeps a later saved state from
+        // looking like a capture that is still under way.
+        if (requestCode == AppConfig.REQUEST_CODE_TAKE_PHOTO) {
+            photoUri = null;
         }
     }
 
